When page or event tracking data is lost, nothing says so. trackPage ignores a page whose data cannot be parsed or that reads as null, so a broken web page looks the same as one that was never visited. trackEvent is just as quiet when its payload yields no JSON, and if the data executor refuses the task, the exception goes to the caller. Each dropped page or event should leave a warning saying what was lost and why, without quoting the tracked data in the message text. A refused event should no longer throw. Valid input must be tracked as it is today.

trackPage parses its string with Gson and turns every exception into null. It then forwards the map only when ext is not null. Two different situations therefore end in the same silent return: text that Gson cannot parse, and text that Gson reads as null, such as an empty string. The exception, which normally says where the parsing stopped, is discarded in the catch block. Somebody who investigates missing page views has nothing to start from.

trackEvent has a similar gap and a second problem. When the JSON string is null or empty it returns without a word. When it does have a string, it calls execute on ExecutorsManager.dataService with no handling at all. An executor may throw RejectedExecutionException, for example after it has been shut down or when a bounded queue is full. I still have to check how that executor is configured, but the contract of execute allows the exception. Tracking is secondary work, so the code that reports an event should not fail because the event could not be queued.

I want each of these exits to leave a warning that names the kind of data and the reason. All of them can share one small private helper, so that the wording stays uniform and every message starts with the same text to search for. In trackPage the catch block can report and return directly, and the null case gets its own check with its own reason. That keeps the two causes apart, which the present single null test cannot do.

The code already offers one reporting channel, UserActionV3, which the header comment describes as the route for errors. I don't want to use it here. It belongs to the tracking data itself, so local diagnostics sent through it would probably mix with records that a server expects in a certain form. java.util.logging is the better fit, because it comes with the platform and needs no new dependency. The app probably has a logging wrapper of its own, and if so, only the helper would have to change to use it.

I keep the catch in trackPage as wide as it is now. Narrowing it to Gson's own exception types looks tidier, but an unusual failure inside an adapter would then reach a caller that is protected from it today. In trackEvent I do the opposite and catch only RejectedExecutionException, because that is the one failure with a clear meaning: the event was not accepted. Any other exception from that call still propagates, so a programming error is not hidden behind a warning about a lost event.

Page data may contain user details, so the message should not repeat the input. It gives the length instead, which is enough to tell an empty string from a long truncated one. The parse exception is attached as the cause, because its line, column and path are the useful part. That exception can mention a key name, which I accept in a local log. The event messages need no length, since neither of their reasons depends on the content.

Take the truncated input {"page":"home" with its closing brace missing. Today Gson throws, ext becomes null and trackPage returns without a trace. Afterwards it still returns without calling trackBody, but the log has a warning that the page was dropped because its data could not be parsed as a JSON object, with a length of 14 characters and the exception attached. An empty string gives null without an exception, so it gets the other reason, blank or JSON null, with 0 characters. The complete input {"page":"home"} reaches trackBody as before and logs nothing.

The comments have to follow. The one on trackPage says that the page is dropped silently, which stops being true, and the header should mention the warnings. trackEvent deserves a short comment of its own, because a caller can no longer learn of a rejection from an exception. BiTrackerProvider constructs the class from a setting and a lambda, and the constructor keeps its signature, so nothing changes there.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning with a cause for malformed page data, one without a cause for an empty string and for the text null, and none for a valid object. It should also check that the message text does not contain the input. For events, an executor that always rejects should lead to a normal return from trackEvent and one warning whose cause is the RejectedExecutionException.

@@ -3,7 +3,8 @@
  * except trackPage does nothing when sampleEnabled is false, and in that case handleRequest still
  * reports Success. Page data goes to the realtime tracker, and events run later as an
  * AutoTrackTask on the data executor. Errors are logged at once as a UserActionV3, and performance
- * requests pass through PerformanceTracker sampling.
+ * requests pass through PerformanceTracker sampling. A page or event that cannot be passed on is
+ * dropped with a warning in the log.
  */
 package com.dalveren.addon.bitracker.impl
 
@@ -18,6 +19,9 @@
 import com.dalveren.shopeetracker.TrackerFactory
 import com.dalveren.shopeetracker.manager.ExecutorsManager
 import com.dalveren.app.tracking.trackingv3.model.UserActionV3
+import java.util.concurrent.RejectedExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BiTrackerImpl(
     private val sampleEnabled: Boolean,
@@ -26,30 +30,47 @@
 
     /**
      * The string is parsed into a map. Malformed JSON, or input that Gson reads as null, drops the
-     * page silently.
+     * page and logs a warning that tells the two cases apart. The message gives the length of the
+     * input but not its text, because page data may contain user details.
      */
     override fun trackPage(data: String) {
         val delegateType = object : TypeToken<Map<String, Any>>() {}.type
         val ext: Map<String, Any>? = try {
             JsonParser.gson.fromJson(data, delegateType)
         } catch (e: Exception) {
-            null
+            logDropped(
+                "page",
+                "its data could not be parsed as a JSON object (${data.length} characters)",
+                e
+            )
+            return
         }
 
-        if (ext != null) {
-            TrackerFactory.getRealtimeTracker().trackBody(ext)
+        if (ext == null) {
+            logDropped("page", "its data is blank or JSON null (${data.length} characters)")
+            return
         }
+        TrackerFactory.getRealtimeTracker().trackBody(ext)
     }
 
+    /**
+     * The event is queued on the data executor. If the executor rejects it, the event is dropped
+     * with a warning and the caller gets no exception.
+     */
     override fun trackEvent(payload: JsonObject) {
         if (!sampleEnabled) return
 
         val data = JsonUtils.gson.toJson(payload)
         if (data.isNullOrEmpty()) {
+            logDropped("event", "its payload produced no JSON")
             return
         }
         val task = AutoTrackTask(data)
-        ExecutorsManager.dataService.execute(task)
+        try {
+            ExecutorsManager.dataService.execute(task)
+        } catch (e: RejectedExecutionException) {
+            logDropped("event", "the data executor rejected it", e)
+        }
     }
 
     override fun trackError(data: String) {
@@ -72,4 +93,12 @@
 
         return PerformanceTracker.trackSampled(data, sampleRate)
     }
+
+    private fun logDropped(what: String, reason: String, cause: Exception? = null) {
+        logger.log(Level.WARNING, "Dropped tracking $what: $reason", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BiTrackerImpl::class.java.name)
+    }
 }
